When a layout is missing several of the views this section needs, binding reports only the first one it looks for. Someone fixing a layout file then sees the image id named, fixes it, and hits a new error for the guideline, and so on for each missing child. Binding should check every required child before it fails and name all of the missing ids in one error. When exactly one id is missing, the message should stay exactly as it reads today, because existing tests and anyone matching on it should see no difference.

Today bind works through a labelled block, missingId. It sets the shared int id to one child's id, looks that child up with ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. After the block, the one id still held in id becomes the resource name in "Missing required view with ID: ". The header comment says this plainly: bind resolves the five children in a fixed order and fails on the first one that is absent. The order is image, guideline, gridView, sectionText1, sectionText2. Whatever is missing after the first gap is never looked at.

That is the gap I want to close. The first error hides every other problem, so a broken layout takes as many rounds as it has missing views. The lookups have no side effects, and nothing stops bind from running all five. The fix belongs in this binding's own resolution logic: gather every missing id, then fail once with all of them named.

I considered keeping the labelled block and adding more bookkeeping inside it. The whole point of the block, though, is to jump out early, which is the behaviour I am removing. I drop the label and the shared int id. Each lookup now passes its ViewIds constant straight to findChildViewById and records that constant in a List<Integer> when the result is null. Once all five lookups have run, a non-empty list ends the method with a throw. Otherwise the constructor call runs as before. The explanatory comments about the Guideline being an ordinary required child, the shared gridView id and the sectionText1/sectionText2 mapping still hold, so they stay with their lookups. The comment about the root cast stays too. The cast still happens only once all five children are known to be present, so a non-ConstraintLayout root still throws ClassCastException only when every child resolved. If a child is missing, the NullPointerException comes first, as it does now.

Building the message goes into a small private static helper that returns the exception, so bind can throw it. That keeps bind readable and keeps the two message shapes together. With exactly one id missing, the helper produces the current text byte for byte: "Missing required view with ID: " followed by getResourceName of that id, through the same concat. With two or more, it joins the resource names with ", " in lookup order after "Missing required views with IDs: ". I keep the list in lookup order rather than sorting by id value, so the message follows the same order the layout is checked in.

Here is an example. Take a layout where only sectionText2 is absent. Today bind passes image, guideline, gridView and sectionText1, breaks on sectionText2 and throws "Missing required view with ID: " plus that id's resource name. After the change, four lookups succeed, the list holds one id, and the helper takes its single-id branch, so the text is identical. Now take a root with image and sectionText1 both absent. Today the error names only the image id, and sectionText1 goes unreported. After the change, the error reads "Missing required views with IDs: " followed by the image id's resource name, ", ", and the sectionText1 resource name.

The exception type stays NullPointerException in both shapes. getResourceName is called the same way as before, once per missing id. An id with no resource name would throw from there just as it does today, only now it can happen for any listed id, not only the first. I accept that, because all five ids come from ViewIds and are real resources.

Callers see no change when the layout is complete. BroadcastRowPresenter inflates the binding with a parent and false and then uses gridView, and the view holder reads root, gridView, guideline, image, text1 and text2. Those are the same fields, filled in the same way. inflate still calls bind on the freshly inflated root, so it picks up the new behaviour without any change of its own.

The header comment now lies. It says bind fails on the first absent child, so I rewrite it to say that all five are looked up and the failure names every missing one. The "Each missing view breaks out to the error below" comment disappears with the labelled block. In its place I put a short note that every child is checked before failing.

The change needs java.util.ArrayList and java.util.List. I add them as their own group between the androidx imports and the app imports, matching the grouped layout of the import block.

A test should pin down three things. A root holding every child still binds, which the existing inflate-based test probably covers already. A root missing exactly one child yields the unchanged single-id message. A bare ConstraintLayout with no children yields the plural message with all five resource names in the order image, guideline, gridView, sectionText1, sectionText2.

@@ -1,8 +1,8 @@
 /*
  * Binds a ConstraintLayout-rooted section that holds an image, a guideline, a horizontal grid and
  * two text views, starting either from a fresh inflate or from an existing root. inflate builds
- * the view tree and hands its root to bind. bind resolves the five children in a fixed order and
- * fails on the first one that is absent.
+ * the view tree and hands its root to bind. bind looks up all five children in a fixed order and,
+ * if any are absent, fails once with every missing id named in that order.
  */
 package app.ui.binding;
 
@@ -16,6 +16,9 @@
 import androidx.constraintlayout.widget.Guideline;
 import androidx.leanback.widget.HorizontalGridView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.query.ViewIds;
 import app.query.LayoutIds;
@@ -61,49 +64,64 @@
   }
 
   public static GridSectionBinding bind(View rootView) {
-    // Each missing view breaks out to the error below.
-    int id;
-    missingId: {
-      id = ViewIds.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
+    // Every child is looked up before failing, so a single error names all the missing ids in
+    // lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView image = ViewBindings.findChildViewById(rootView, ViewIds.image);
+    if (image == null) {
+      missingIds.add(ViewIds.image);
+    }
+
+    // Guideline is a View subclass, so it is looked up and required like any other child.
+    Guideline guideline = ViewBindings.findChildViewById(rootView, ViewIds.guideline);
+    if (guideline == null) {
+      missingIds.add(ViewIds.guideline);
+    }
+
+    // The gridView id is shared with GridWithTitleBinding and AlleRexCarouselBinding, and each
+    // must hold a HorizontalGridView.
+    HorizontalGridView gridView = ViewBindings.findChildViewById(rootView, ViewIds.gridView);
+    if (gridView == null) {
+      missingIds.add(ViewIds.gridView);
+    }
+
+    // The two text fields map to sectionText1 and sectionText2; renaming those ids in the layout
+    // means changing these lookups.
+    TextView text1 = ViewBindings.findChildViewById(rootView, ViewIds.sectionText1);
+    if (text1 == null) {
+      missingIds.add(ViewIds.sectionText1);
+    }
+
+    TextView text2 = ViewBindings.findChildViewById(rootView, ViewIds.sectionText2);
+    if (text2 == null) {
+      missingIds.add(ViewIds.sectionText2);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast only after all five children resolve; a root that is not a
+    // ConstraintLayout throws ClassCastException here.
+    return new GridSectionBinding((ConstraintLayout) rootView, image, guideline, gridView, text1, text2);
+  }
+
+  /**
+   * A single missing id keeps the one-view message; several are joined in lookup order.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.guideline;
-      // Guideline is a View subclass, so it is looked up and required like any other child.
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
-
-      // The gridView id is shared with GridWithTitleBinding and AlleRexCarouselBinding, and each
-      // must hold a HorizontalGridView.
-      id = ViewIds.gridView;
-      HorizontalGridView gridView = ViewBindings.findChildViewById(rootView, id);
-      if (gridView == null) {
-        break missingId;
-      }
-
-      // The two text fields map to sectionText1 and sectionText2; renaming those ids in the layout
-      // means changing these lookups.
-      id = ViewIds.sectionText1;
-      TextView text1 = ViewBindings.findChildViewById(rootView, id);
-      if (text1 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.sectionText2;
-      TextView text2 = ViewBindings.findChildViewById(rootView, id);
-      if (text2 == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all five children resolve; a root that is not a
-      // ConstraintLayout throws ClassCastException here.
-      return new GridSectionBinding((ConstraintLayout) rootView, image, guideline, gridView, text1, text2);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
